The whole text goes to the translation server as one query parameter, so a long text, especially one in a non-Latin script, can make an address longer than servers commonly accept, and the user gets a failure instead of a translation. Long texts should translate as well as short ones. The listener should still hear exactly once: the full translation in order, with paragraph breaks kept, or the first failure and no partial result. Texts of ordinary length must be requested just as today. For a long text, getResponse() may hold only the server's latest answer, covering part of the text; its description should say so.

translate() builds one GET address and puts the entire text into the q parameter. Nothing bounds that parameter, so the request line grows with the text. Percent-encoding makes it worse: a Chinese character is three bytes in UTF-8 and becomes nine characters in the address. A text of 1000 such characters gives a q value of 9000 characters, already beyond the 8 KB that servers commonly allow for a request line. The server then probably answers with an error status, and the listener gets onFailure with that status and body.

Sending the text in a POST body would avoid the limit, but it changes how the server is addressed, and that server is a setting anyone can point elsewhere. Whether each one accepts a form body is unknown, while the GET form is what works now. So I keep the request exactly as it is and bound how much text goes into each one. With 800 characters per request the q value stays at or below 7200 characters, which leaves room for the rest of the line.

The request and the parsing become a helper that handles one piece, appends its sentences to a shared StringBuilder and reports whether it worked. translate() stays as the entry point, because TranslateTask calls it with no arguments, and it now only drives the pieces. Failures are still reported where they occur, with the same texts: the status code, a space and the body for an unsuccessful answer, the exception's message otherwise. The driver stops at the first false, so the listener never hears a failure followed by a success, nor a truncated translation presented as complete.

Where to cut matters for quality, since the server translates each piece without its neighbours. I prefer the last line break in reach, then the end of a sentence, then any whitespace, and only then a hard cut at 800. Sentence marks such as the ideographic full stop count without a following space, because Chinese and Japanese do not put one there. A hard cut steps back by one if it would separate the two halves of a surrogate pair, which would otherwise corrupt an emoji or a rare character.

Whitespace at a cut needs care. A translation server probably trims the ends of what it receives, so a line break left at the end of a piece could vanish and run two paragraphs together. I therefore leave that whitespace out of the requests and copy it into the result directly. If a long text ends in whitespace, the remainder can be empty after this, and then no further request is worth making. An empty text from the start still goes out as one request, and so does a null one, as now.

Take a first paragraph of 700 characters ending in a full stop, two line breaks, and a second paragraph of 300 characters. At present all 1002 characters go out in one request. With the new code the last line break in reach is at index 701, the end moves back to 700, the first paragraph is sent alone, both breaks are copied, and the second paragraph is the second request. A plain "Hello" takes the same single request as before. The 1000 Chinese characters without punctuation go out as 800 and 200, giving q values of 7200 and 1800 characters.

Two side effects deserve mention. The response field is overwritten by each request, so after a long text getResponse() returns the answer for the last piece sent, and its comment has to say that. Also, onSuccess now runs outside the try block, so an IllegalArgumentException thrown by a listener itself is no longer turned into an onFailure call; that catch is meant for a bad server address, not for listener code.

A test against a local mock server should pin down that 800 characters make one request and 801 make more than one, that the pieces arrive in order with the breaks between them intact, and that an error on the second piece yields a single onFailure and no onSuccess. It should also cover a surrogate pair lying across the 800 boundary, a long text with trailing blank lines, and the null and empty texts.

@@ -14,6 +14,12 @@
 import okhttp3.Response;
 
 public class Translator {
+    /**
+     * Longest text sent in one request, in characters. Each can take up to nine characters in the
+     * address once it is encoded, and servers commonly refuse a request line over 8 KB.
+     */
+    private static final int MAX_PIECE = 800;
+
     private TranslateListener mListener;
     private OkHttpClient client;
     private String langTo;
@@ -37,33 +43,71 @@
     }
 
     /**
+     * Translates the text, piece by piece if it is too long for one request, and tells the listener
+     * once: the whole translation, or the first failure. Package-private, so that TranslateTask can
+     * run it.
+     */
+    void translate() {
+        StringBuilder result = new StringBuilder();
+        String rest = text;
+        while (rest != null && rest.length() > MAX_PIECE) {
+            int end = findPieceEnd(rest);
+            if (end > 0 && !translatePiece(rest.substring(0, end), result)) return;
+            // The server may trim a piece, so the whitespace between two is copied here.
+            while (end < rest.length() && Character.isWhitespace(rest.charAt(end))) result.append(rest.charAt(end++));
+            rest = rest.substring(end);
+        }
+        boolean done = result.length() > 0 && rest.isEmpty();
+        if (done || translatePiece(rest, result)) mListener.onSuccess(result.toString());
+    }
+
+    /**
+     * Where to cut a text longer than MAX_PIECE: at the last line break in reach, else after a
+     * sentence, else at whitespace, else at the limit. Whitespace before the cut is left out.
+     */
+    private static int findPieceEnd(String rest) {
+        int end = rest.lastIndexOf('\n', MAX_PIECE);
+        for (int i = MAX_PIECE; end <= 0 && i > 0; i--) {
+            String marks = Character.isWhitespace(rest.charAt(i)) ? ".!?\u3002\uFF01\uFF1F" : "\u3002\uFF01\uFF1F";
+            if (marks.indexOf(rest.charAt(i - 1)) >= 0) end = i;
+        }
+        for (int i = MAX_PIECE; end <= 0 && i > 0; i--) {
+            if (Character.isWhitespace(rest.charAt(i))) end = i;
+        }
+        if (end <= 0) end = Character.isLowSurrogate(rest.charAt(MAX_PIECE)) ? MAX_PIECE - 1 : MAX_PIECE;
+        while (end > 0 && Character.isWhitespace(rest.charAt(end - 1))) end--;
+        return end;
+    }
+
+    /**
      * Asks the translation server, whose address is the translate_server_url setting, in the form
      * of the "gtx" endpoint: the answer is a JSON array whose first item lists the translated
-     * sentences. Package-private, so that TranslateTask can run it.
+     * sentences. Adds them to result, or tells the listener of the failure and returns false.
      */
-    void translate() {
+    private boolean translatePiece(String piece, StringBuilder result) {
         try {
             HttpUrl url = HttpUrl.get(SPUtils.getString("translate_server_url", "http://127.0.0.1:8084/translate_a/single")).newBuilder()
                     .addQueryParameter("client", "gtx").addQueryParameter("sl", "auto").addQueryParameter("tl", langTo)
-                    .addQueryParameter("dt", "t").addQueryParameter("q", text).build();
+                    .addQueryParameter("dt", "t").addQueryParameter("q", piece).build();
             try (Response res = client.newCall(new Request.Builder().url(url).build()).execute()) {
                 response = res.body().string();
                 if (!res.isSuccessful()) {
                     mListener.onFailure(res.code() + " " + response);
-                    return;
+                    return false;
                 }
             }
             JSONArray sentences = new JSONArray(response).getJSONArray(0);
-            StringBuilder result = new StringBuilder();
             for (int i = 0; i < sentences.length(); i++) result.append(sentences.getJSONArray(i).getString(0));
-            mListener.onSuccess(result.toString());
+            return true;
         } catch (IOException | JSONException | IllegalArgumentException e) {
             mListener.onFailure(e.getMessage());
+            return false;
         }
     }
 
     /**
-     * The server's last answer as it came, or null before one came.
+     * The server's last answer as it came, or null before one came. For a text too long for one
+     * request, that is the answer for the last piece sent, not for the whole text.
      */
     public String getResponse() {
         return response;
